Most request builders in the match model repeat the same expression for every text part: the media type is parsed again and the value wrapped inline, over and over. In the short single-record requests (update, save, delete, accept, send, the two detail loads, channel info and warehouse info) this noise hides which values go where, and a slip in one copy of the media type would go unnoticed. These requests should state each part once and plainly. Every request must still send the same parts, values, order and content type as today. The three long list builders stay as they are for now.

Every method that talks to the SY service builds its arguments with RequestBody.create(MediaType.parse("multipart/form-data"), value). That text appears once per part, so a method like getPhtzdDetail spends five long lines saying nothing but "wrap this string". The only thing that differs from line to line is the value. The media type literal is copied each time, so a typo in one copy would silently send one part with a different or null type.

I want one private static helper, textPart(String), that does the wrapping, and one private static final MediaType constant that it uses. The string "multipart/form-data" then appears once. MediaType is immutable in OkHttp 3, so parsing it once and sharing it gives exactly the same object content as parsing it on every call. The helper still calls RequestBody.create(MediaType, String), so the charset handling stays the same: charset=utf-8 is added and the text is encoded as UTF-8. The content type of each part therefore does not change.

I keep the helper in this class instead of pushing it into BaseModel. Other models extend BaseModel, and changing a shared base is a wider decision than cleaning up this file. I also considered a varargs helper that returns an array of parts. But each service method takes its parts as separate positional parameters with different counts, so an array would have to be unpacked again at each call site. A single-value helper keeps every call a plain, readable expression, and the positional order of the service arguments stays visible.

For scope, I convert the short requests: updateDetail, getQudaoInfo, getPhtzdDetail, getPhckdDetail, deletePhckd, savePhckd, acceptPhckd, sendPhckd and getWarehouseInfo. getGoodsDetailList, getPhckdPageList and getGoodPriceList stay untouched this round. Their argument lists have quirks that deserve their own careful pass, such as the part named mnotBarCode carrying priceWareId and being passed before mnotWareHouseCode, and mBSNAMEValue being passed twice. Those ordering quirks are exactly where a bulk rewrite could shift a slot. The three methods keep compiling against the same imports, because MediaType and RequestBody are still used there.

I keep the local variable names (mOkId, mJsonStr, mType, mID, mRefuseReason, mNo, maddtion and so on) and the order in which they reach the service. The service matches these parts by position, so only the right-hand side of each assignment changes. In acceptPhckd and sendPhckd the type part is still built before the id part, and the id is still passed first. In the detail methods the fixed "APP" value still sits in the fourth slot, before time.

Null behaviour must not move. Today deletePhckd(null) throws a NullPointerException inside RequestBody.create, because create reads the string's bytes at once. With the helper, the same call throws the same exception from the same create call, now one frame deeper inside textPart, and still before any Observable exists. getQudaoInfo keeps its zdputh + "" concatenation, so getQudaoInfo(null) still sends the four letters "null". The comment there still says the concatenation avoids a throw inside RequestBody.create, which stays true.

Two comments need care. The comment in updateDetail says a null argument "throws here". I reword it to say it throws inside textPart before any request exists. The class Javadoc says the class "Holds no fields". With a static constant that is no longer literally true, so I reword it: there are no instance fields, only a shared immutable media type, and one instance can still serve any number of calls. The file header's claim that no state is kept between calls is unaffected, since a constant carries no per-call state.

Two worked examples. acceptPhckd("12", "1", "") today builds three parts whose bodies are "12", "1" and "", each typed multipart/form-data; charset=utf-8, and passes them as (id, type, reason). With the helper the bodies, types and argument order are identical. getPhckdDetail("1", "20", "A001", "1"), a shape the print screen uses, sends no "1", checkCode "20", centerCode "A001", the fixed "APP", then time "1" both before and after.

A test should capture the parts handed to a fake service for a few of the converted methods. It should check the body bytes, and that contentType() reports multipart/form-data with charset utf-8. It should also pin the positional order, for example that acceptPhckd hands over the id before the type. It should confirm that deletePhckd(null) still throws NullPointerException and that getQudaoInfo(null) sends the text "null".

Callers need no change. Every public signature stays the same: the presenter, the print screen and the popup still call the same methods with the same argument types and get the same Observable types back. The only new members are private to this class.

@@ -35,12 +35,26 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, so one instance can serve any number of calls. Each method builds new
- * RequestBody parts per request and returns the service's Observable as is.
+ * Holds no instance fields, only a shared immutable media type, so one instance can serve any
+ * number of calls. Each method builds new RequestBody parts per request and returns the service's
+ * Observable as is.
  */
 public class MatchModel extends BaseModel implements IMatchContract.Model {
 
     /**
+     * Media type of every text part; MediaType is immutable, so one parsed value is shared.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one string as a multipart/form-data text part. A null value throws
+     * NullPointerException, as RequestBody.create does.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
      * Sends the id and an already-built JSON string as two parts to updatePhckd. The JSON is
      * neither built nor checked here.
      */
@@ -49,9 +63,9 @@
 
         // With OkHttp 3's create(MediaType, String), a media type with no charset gets
         // charset=utf-8 added and the text is encoded as UTF-8. The string's bytes are read at
-        // once, so a null argument throws here before any request exists.
-        RequestBody mOkId = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody mJsonStr = RequestBody.create(MediaType.parse("multipart/form-data"), json);
+        // once, so a null argument throws inside textPart before any request exists.
+        RequestBody mOkId = textPart(id);
+        RequestBody mJsonStr = textPart(json);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().updatePhckd(mOkId, mJsonStr);
     }
 
@@ -98,7 +112,7 @@
     public Observable<WholesaleChannelBean> getQudaoInfo(String zdputh) {
         // Concatenating with "" means a null zdputh is sent as the four-letter text "null" rather
         // than throwing inside RequestBody.create.
-        RequestBody mZDPUTH = RequestBody.create(MediaType.parse("multipart/form-data"), zdputh + "");
+        RequestBody mZDPUTH = textPart(zdputh + "");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(mZDPUTH);
     }
 
@@ -152,11 +166,11 @@
     @Override
     public Observable<WholesaleDetailBean> getPhtzdDetail(String no,String delno, String centerCode,String time) {
 
-        RequestBody mdelno = RequestBody.create(MediaType.parse("multipart/form-data"), delno);
-        RequestBody mcenterCode = RequestBody.create(MediaType.parse("multipart/form-data"), centerCode);
-        RequestBody mtime = RequestBody.create(MediaType.parse("multipart/form-data"), time);
-        RequestBody mNo = RequestBody.create(MediaType.parse("multipart/form-data"), no);
-        RequestBody maddtion = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody mdelno = textPart(delno);
+        RequestBody mcenterCode = textPart(centerCode);
+        RequestBody mtime = textPart(time);
+        RequestBody mNo = textPart(no);
+        RequestBody maddtion = textPart("APP");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phtzdGetDetail(mNo, mdelno,mcenterCode,maddtion, mtime);
     }
 
@@ -167,11 +181,11 @@
     @Override
     public Observable<WholesaleDetailBean> getPhckdDetail(String no,String checkCode, String centerCode,String time) {
 
-        RequestBody mcheckCode = RequestBody.create(MediaType.parse("multipart/form-data"), checkCode);
-        RequestBody mcenterCode = RequestBody.create(MediaType.parse("multipart/form-data"), centerCode);
-        RequestBody mtime = RequestBody.create(MediaType.parse("multipart/form-data"), time);
-        RequestBody mNo = RequestBody.create(MediaType.parse("multipart/form-data"), no);
-        RequestBody maddtion = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody mcheckCode = textPart(checkCode);
+        RequestBody mcenterCode = textPart(centerCode);
+        RequestBody mtime = textPart(time);
+        RequestBody mNo = textPart(no);
+        RequestBody maddtion = textPart("APP");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phckdGetDetail(mNo, mcheckCode,mcenterCode,maddtion, mtime);
     }
 
@@ -182,7 +196,7 @@
     @Override
     public Observable<FormNullEntity> deletePhckd(String id) {
 
-        RequestBody mOkId = RequestBody.create(MediaType.parse("multipart/form-data"), id);
+        RequestBody mOkId = textPart(id);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phckdDelete(mOkId);
     }
@@ -194,8 +208,8 @@
     @Override
     public Observable<WholesaleSaveBean> savePhckd(String id, String json) {
 
-        RequestBody mOkId = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody mJsonStr = RequestBody.create(MediaType.parse("multipart/form-data"), json);
+        RequestBody mOkId = textPart(id);
+        RequestBody mJsonStr = textPart(json);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phckdSave(mOkId, mJsonStr);
     }
@@ -208,9 +222,9 @@
     @Override
     public Observable<FormNullEntity> acceptPhckd(String id, String type,String refuseReason) {
 
-        RequestBody mType = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody mID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody mRefuseReason = RequestBody.create(MediaType.parse("multipart/form-data"), refuseReason);
+        RequestBody mType = textPart(type);
+        RequestBody mID = textPart(id);
+        RequestBody mRefuseReason = textPart(refuseReason);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phckdAccept(mID, mType,mRefuseReason);
     }
@@ -221,9 +235,9 @@
     @Override
     public Observable<FormNullEntity> sendPhckd(String id, String type,String refuseReason) {
 
-        RequestBody mType = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody mID = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody mRefuseReason = RequestBody.create(MediaType.parse("multipart/form-data"), refuseReason);
+        RequestBody mType = textPart(type);
+        RequestBody mID = textPart(id);
+        RequestBody mRefuseReason = textPart(refuseReason);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phckdSend(mID, mType,mRefuseReason);
     }
@@ -296,7 +310,7 @@
     @Override
     public Observable<MatchWarehouseInfoBean> getWarehouseInfo(String centerCode) {
 
-        RequestBody mCenterCode = RequestBody.create(MediaType.parse("multipart/form-data"), centerCode);
+        RequestBody mCenterCode = textPart(centerCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().phckdGetCk(mCenterCode);
     }
 }
